The syllabus page for non-traditional machining is built from HTML that is not well formed, so the WebView has to guess at its structure. Every unit wraps its text block inside a paragraph that the parser closes at once, and the leftover closing tags become empty paragraphs of their own. The head declares an encoding in a way the browser does not recognise. Several headings and topic titles carry garbled attributes. Some ampersands are bare, and the reference list never closes its bold text or its block. The page should be valid markup that looks exactly as it does today.

The activity hands one long string, htmlText1, to loadDataWithBaseURL. The string goes through String.format first, but it holds no specifiers, so the WebView gets the literal text. Whatever structure the page has comes from the HTML parser's repair of that text, not from the markup as written. That repair is where the trouble lies.

The main pattern is the body of each unit. It is written as a paragraph start tag, then a div, the bold text, the closing div and a closing paragraph tag. Under HTML parsing rules a div start tag closes any open p first. So the paragraph opened just before it ends up empty, and the div becomes its sibling. The closing paragraph tag after the div then finds no open p. For a stray end tag like that, the parser inserts a new empty p element.

Take unit 2 as an example. Today it parses as an empty paragraph, the div with the ultrasonic machining text, and another empty paragraph. None of the paragraph styling ever touches the text. The same thing happens for units 1 to 7, for the laser and electron beam blocks under unit 8, and for the text book list.

The Part A heading has the same fault. It is a center element inside a paragraph. The center closes the paragraph, and the closing tag after it becomes another empty paragraph. Part B is followed by an explicit empty p pair. The text book list ends with two closing paragraph tags, which adds one more stray.

The reference list goes wrong the other way. It opens a paragraph, a div and a b, and then the string simply reaches the body end tag. The bold text and the div only close because the parser closes everything at the end of the document.

The head has its own problems. The meta tag's attribute names are written with the ndash entity where hyphens belong. Entities are not decoded in attribute names, so the tag is not a content type declaration at all. Its content value also names windows-1252, while the load call passes utf-8. The orange title heading carries a stray attribute made of a comma and a quoted margin_left, which no browser applies. From unit 3 onward every red topic span carries attributes named with a pipe and a colon, which are ignored as well. The style block for div sits in the body after the Part A heading rather than in the head.

A few ampersands in the unit text are bare: two in unit 2, one in unit 3 and one in unit 5. Other places in the same string already write the entity. Browsers render a bare ampersand followed by a space as itself, so this is about consistent, valid text rather than a visible fault.

There is one trap in the fix. The empty paragraphs are not harmless noise, because they produce the page's vertical rhythm. The style sets margin:0 on every div, so the only space between the laser beam block and the electron beam block is the empty paragraphs that the parser slipped in between them. Between a unit's text and the next heading, the empty paragraph's margin collapses with the heading's own margin. Simply deleting the paragraph tags would therefore run the two unit 8 blocks together. It would not change the gaps that sit next to headings.

I see two ways to keep the look. One is to keep real paragraphs and move the style from div to p, with bold text directly inside. The other is to keep the divs the style already targets and give them the space the empty paragraphs supplied. I prefer the second. The comment above the string describes the style as acting on every div. The justify, oblique and zero-padding rules stay on the same elements. Changing margin:0 to margin:0 0 1em 0 reproduces the default paragraph margin below each block, and top margins stay at zero as today. Below a heading, the heading's own bottom margin still gives the gap. Above the next heading, the new bottom margin collapses with the heading's top margin just as the empty paragraph's did. Between the laser and electron beam blocks, the one em now comes from the first div instead of from empty paragraphs.

So the page keeps its spacing with no stray elements. Under the new markup, unit 2 parses as a single div, followed by the unit 3 heading and so on.

For the head, I write the meta tag with hyphens and charset=utf-8, which matches the encoding argument of the load call. I also move the style block up into the head, before the body opens. The title heading keeps only its colour. Dropping the margin_left attribute changes nothing visible, since it never applied. Each topic span keeps only its colour style, including the lowercase colour in unit 4, which stays as written. The Part A heading loses its paragraph wrapper, and the empty pair after Part B goes. The text book list loses both extra closing tags. The reference list gains the closing b and div before the body end tag. The four bare ampersands become the entity, which shows the same character.

None of this touches the words of the syllabus. Topics, units and book titles stay exactly as they are, even where I might doubt them. That is a separate question from the markup. The String.format call stays, and the entities I introduce contain no percent sign, so the formatted text still equals htmlText1.

The comment above the string has to change, because it now has more to explain. It should say that the style lives in the head and spaces each div. It should say why no div may sit inside a p, and note that a bare ampersand is written as the entity, alongside the existing warning about percent signs. The lifecycle methods and the ad code are unaffected. The activity is still started the same way from the sixth semester list through a plain Intent, and its layout ids and names do not change.

To pin this down, I would use an instrumented test that opens the activity and waits for the page to load. It would then run a script in the WebView that counts elements. There should be no p elements at all. There should be exactly eleven divs, one for each of units 1 to 7, two under unit 8, and one each for the text books and references. Each div should be a direct child of body. Against the present string the p count is well above zero, which makes it a clear regression check. A visual comparison of the spacing between the two unit 8 blocks, before and after, would confirm that the new bottom margin takes over from the empty paragraph.

@@ -47,41 +47,45 @@
 		   // Loading is asynchronous, so the page below can be showing before the ad arrives.
 		   mAdView.loadAd(adRequest);
 
-		// The style block justifies and slants every div. Each of the eight units then gets a
+		// The style block in the head justifies and slants every div and leaves one line of space
+		// below it, so no div is wrapped in a p: a div start tag closes an open p, and the </p>
+		// left over would become an empty paragraph of its own. Each of the eight units then gets a
 		// heading and a red topic title over bold text, with units 1–4 under Part A and 5–8 under
 		// Part B, and the book lists come last. HTML collapses the \n characters to spaces, so
-		// visible line breaks come only from br tags. A literal percent sign must be written %%
-		// here, or the String.format call below may throw or put myData1 into the page.
-		String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n" +
-				"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>NON&ndash;TRADITIONAL MACHINING</center></h3>\n" +
-				"<center><b>SEMESTER &ndash; VI</b></center>\n\n<center><b>Subject Code 10ME665</b></center> \n<p>" +
-				"<center><h4>PART&ndash;A</h4></center></p>\n\n\n" +
-				"<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n" +
-				"  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\">Introduction:</span>" +
+		// visible line breaks come only from br tags. A bare & must be written &amp;, and a literal
+		// percent sign must be written %% here, or the String.format call below may throw or put
+		// myData1 into the page.
+		String htmlText1 = "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+				"<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0 0 1em 0;\n" +
+				"  padding:0;\n}\n</style>\n\n" +
+				"</head><body><h3 style=\"color:orange\"><center>NON&ndash;TRADITIONAL MACHINING</center></h3>\n" +
+				"<center><b>SEMESTER &ndash; VI</b></center>\n\n<center><b>Subject Code 10ME665</b></center> \n" +
+				"<center><h4>PART&ndash;A</h4></center>\n\n\n" +
+				"<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
+				"<div><b><span style=\"color:#FF0000\">Introduction:</span>" +
 				"<br> History, Classification, comparison between conventional and\n" +
 				"Non&ndash;conventional machining process selection.\n" +
-				"pass heat exchangers.</b></div></p>\n\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\">Ultrasonic Machining (Usm):" +
-				"</span><br> Introduction, equipment, tool materials &\n" +
+				"pass heat exchangers.</b></div>\n\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
+				"<div><b><span style=\"color:#FF0000\">Ultrasonic Machining (Usm):" +
+				"</span><br> Introduction, equipment, tool materials &amp;\n" +
 				"tool size, abrasive slurry, cutting tool system design:- " +
 				"Effect of parameter:\n" +
 				"Effect of amplitude and frequency and vibration, Effect of abrasive grain\n" +
-				"diameter, effect of applied static load, effect of slurry, tool & work material,\n" +
+				"diameter, effect of applied static load, effect of slurry, tool &amp; work material,\n" +
 				"USM process characteristics: Material removal rate, tool wear, Accuracy,\n" +
-				"surface finish, applications, advantages &amp; Disadvantages of USM.</b></div></p>\n\n\n" +
+				"surface finish, applications, advantages &amp; Disadvantages of USM.</b></div>\n\n\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Abrasive Jet Machining " +
+				"<div><b><span style=\"color:#FF0000\">Abrasive Jet Machining " +
 				"(AJM):</span><br> Introduction, Equipment, Variables in\n" +
 				"AJM: Carrier Gas, Type of abrasive, size of abrasive grain, velocity of the\n" +
 				"abrasive jet, mean number. abrasive particles per unit volume of the carrier\n" +
 				"gas, work material, stand off distance (SOD), nozzle design, shape of cut.\n" +
 				"Process characteristics&ndash;Material removal rate, Nozzle wear, Accuracy &amp;\n" +
-				"surface finish. Applications, advantages & Disadvantages of AJM. Water Jet\n" +
+				"surface finish. Applications, advantages &amp; Disadvantages of AJM. Water Jet\n" +
 				"Machining: Principal, Equipment, Operation, Application, Advantages and\n" +
-				"limitations of water Jet machinery</b></div></p>\n\n\n\n" +
+				"limitations of water Jet machinery</b></div>\n\n\n\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-				"<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Electrochemical Machining " +
+				"<div><b><span style=\"color:#ff0000\">Electrochemical Machining " +
 				"(ECM):</span><br> Introduction, study of ECM machine,\n" +
 				"elements of ECM process : Cathode tool, Anode work piece, source of DC\n" +
 				"power, Electrolyte, chemistry of the process, ECM Process characteristics &ndash;\n" +
@@ -89,18 +93,18 @@
 				" &amp; example, Tool &amp; insulation materials, Tool size Electrolyte\n" +
 				"flow arrangement, Handling of slug, Economics of ECM, Applications such\n" +
 				"as Electrochemical turning, Electrochemical Grinding, Electrochemical\n" +
-				"Honing, deburring, Advantages, Limitations.</b></div></p>\n\n" +
-				"<center><h4>PART&ndash;B</h4></center><p></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Chemical Machining (Chm):" +
+				"Honing, deburring, Advantages, Limitations.</b></div>\n\n" +
+				"<center><h4>PART&ndash;B</h4></center>\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
+				"<div><b><span style=\"color:#FF0000\">Chemical Machining (Chm):" +
 				"</span><br> Introduction, elements of process, chemical\n" +
 				"blanking process : Preparation of work piece, preparation of masters,\n" +
 				"masking with photo resists, etching for blanking, accuracy of chemical\n" +
 				"blanking, applications of chemical blanking, chemical milling (contour\n" +
 				"machining): process steps &ndash;masking, Etching, process characteristics of\n" +
 				"CHM: material removal rate, accuracy, surface finish, Hydrogen\n" +
-				"embrittlement, advantages & application of CHM.</b></div></p>\n\n\n\n" +
+				"embrittlement, advantages &amp; application of CHM.</b></div>\n\n\n\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Electrical Discharge Machining (Edm):" +
+				"<div><b><span style=\"color:#FF0000\">Electrical Discharge Machining (Edm):" +
 				"</span><br> Introduction, mechanism of metal\n" +
 				"removal, dielectric fluid, spark generator, EDM tools (electrodes) Electrode\n" +
 				"feed control, Electrode manufacture, Electrode wear, EDM tool design,\n" +
@@ -110,31 +114,31 @@
 				"movement, EDM process characteristics: metal removal rate, accuracy,\n" +
 				"surface finish, Heat Affected Zone. Machine tool selection, Application,\n" +
 				"EDM accessories / applications, electrical discharge grinding, Traveling wire" +
-				"\nEDM.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Plasma Arc Machining (Pam):" +
+				"\nEDM.</b></div>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
+				"<div><b><span style=\"color:#FF0000\">Plasma Arc Machining (Pam):" +
 				"</span><br> Introduction, equipment, non&ndash;thermal\n" +
 				"generation of plasma, selection of gas, Mechanism of metal removal, PAM\n" +
 				"parameters, process characteristics. Safety precautions, Applications,\n" +
-				"Advantages and limitations.</b></div></p>\n\n\n<h3 style=\"color:#000066\">" +
+				"Advantages and limitations.</b></div>\n\n\n<h3 style=\"color:#000066\">" +
 				"UNIT&ndash;8</h3>\n\n"
-				+ "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Laser Beam Machining (Lbm):</span>" +
+				+ "<div><b><span style=\"color:#FF0000\">Laser Beam Machining (Lbm):</span>" +
 				"<br> Introduction, equipment " +
 				"of LBM\nmechanism of metal removal, LBM parameters, Process characteristics,\n" +
-				"Applications, Advantages &amp; limitations.\n</b></div></p>\n\n"
-				+ "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">"
+				"Applications, Advantages &amp; limitations.\n</b></div>\n\n"
+				+ "<div><b><span style=\"color:#FF0000\">"
 				+ "Electron Beam Machining (Ebm):</span><br>"
 				+ " Principles, equipment, operations,\napplications, advantages and limitation of EBM.\n"
-				+ "</b></div></p>\n\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-				"<p><div><b>1.<span style=\"color: #099\">\nModern machining process</span>, " +
+				+ "</b></div>\n\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+				"<div><b>1.<span style=\"color: #099\">\nModern machining process</span>, " +
 				"Pandey and Shan, Tata McGraw Hill\n" +
 				"2000.<br><br>\n2.<span style=\"color: #099\"> New Technology</span>, Bhattacharya 2000" +
-				"\n</b></div></p></p>\n\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-				"<p><div><b>1.<span style=\"color: #099\">Production Technology" +
+				"\n</b></div>\n\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+				"<div><b>1.<span style=\"color: #099\">Production Technology" +
 				"</span>,HMT Tata McGraw Hill. 2001.<br><br>\n" +
 				"2.<span style=\"color: #099\"> Modern Machining Process</span>, Aditya. 2002.<br><br>\n" +
 				"3.<span style=\"color: #099\"> Non&ndash;Conventional Machining</span>, P.K.Mishra, " +
 				"The Institution of\nEngineers (India) Test book series, Narosa Publishing House &ndash;\n" +
-				"2005.\n\n</body></html>";
+				"2005.\n</b></div>\n\n</body></html>";
 String myData1 = "$";
 // Found in the layout set earlier; a missing id gives null and the load call throws. With a null
 // base URL the page has nothing to resolve relative links against, and it uses none.
